A link pressed and held for half a second or longer currently does nothing. The lift is swallowed, the click does not fire, and the screen showing the text never learns that the link was held. Screens should be able to opt in to hearing about it, for example to offer a copy or report action, and receive the text view and the held link once the finger lifts. Only a hold that began on that same link should count. Quick taps must keep working as they do, and text views that do not opt in must see no difference.

On a lift over a link, the present code compares the current time with lastClickTime and calls onClick only if the difference is below DOUBLE_CLICK_INTERVAL, which is 500. There is no other branch, so a slower lift falls through and is still consumed. That makes sense for a click filter, but it means the one class that knows a link was held throws the fact away. A screen that wants to react to a held link has to redo the offset and span lookup itself.

The slow branch is therefore the natural place for the feature. The link under the finger is already resolved there and the elapsed time is already being judged, so an else on the existing comparison splits every lift on a link into quick and held with no gap between them. A lift after exactly 500 ms is not a click today, and it becomes a hold. I keep the same threshold, because a second limit would leave a band of durations where nothing happens, or one where both things do.

How a screen opts in matters more than the callback itself. A setter would be the shortest route, but getInstance hands out one shared object, and many adapters and dialogs across the app set it on their text views. A listener placed on that object would hear about links on unrelated screens and would keep its owner alive for as long as the process runs. So I take the listener in a constructor and hold it in a final field. Adding a constructor with a parameter removes the implicit empty one, so I declare that explicitly; getInstance keeps calling it, and any code that creates the class directly keeps compiling.

Elapsed time alone is not enough to recognise a hold. lastClickTime is written only when a press lands on a link, so it can be stale. If the finger goes down on plain text, slides onto a link and lifts there, the difference is measured from some earlier press, or from zero, and looks like a very long hold. For clicks this is mostly harmless, since a large difference simply fires nothing. For a hold callback it would be a false report. I therefore remember the link that was pressed and report only when the link under the lift is the same object.

That remembered link needs care. I store it only when a listener exists, so the shared instance never holds on to a span, and with it whatever the span refers to. It is cleared after each lift on a link and on any press or lift that misses every link. A cancelled gesture may leave it set, but the next press either replaces it or clears it, so it cannot cause a wrong report.

Take a press at 1000 ms and a lift at 1400 ms on the same link. The difference is 400, so onClick runs both before and after the change, and the listener is not called. With a lift at 1600 ms the difference is 600: today nothing runs and the event is consumed, whereas an instance with a listener now calls onLinkLongPress with the text view and that span. The object from getInstance has a null listener, so it still does nothing at 1600 ms.

The report comes on the lift, not while the finger is still down. Reporting during the hold would need a delayed message and its cancellation on movement, which is a good deal more machinery for a class that only looks at presses and lifts. One thing still has to be checked by whoever adopts it: a text view with its own long click listener probably fires that as well during the same hold, so a screen should likely pick one of the two.

Tests should pin down a quick tap, which clicks and does not report; a slow lift on the pressed link, which reports once and does not click; a slow lift on a different link, and a slide from plain text onto a link, neither of which reports; and a slow lift through the shared instance, which stays silent yet still returns true.

@@ -3,6 +3,8 @@
  * pressing on that link. On a press over a ClickableSpan it selects the span's text and records
  * the time. On the lift it compares against that time. Touches that miss every link clear the
  * selection and go to the superclass, as do all other actions.
+ * An instance created with an OnLinkLongPressListener also reports a slower lift, provided the
+ * press began on the same link.
  */
 package com.ralteto.mobile.hhjz.widget;
 
@@ -28,6 +30,35 @@
      * Longest gap, in milliseconds, between down and up on a link for the up to count as a click.
      */
     private static final long DOUBLE_CLICK_INTERVAL=500;
+
+    /**
+     * Told about a link that was held too long for a click. The call comes when the finger lifts.
+     */
+    public interface OnLinkLongPressListener {
+        void onLinkLongPress(TextView widget, ClickableSpan link);
+    }
+
+    /**
+     * Null when nobody wants long presses, as in the shared instance.
+     */
+    private final OnLinkLongPressListener longPressListener;
+    /**
+     * The link the current press began on. Kept only when there is a listener, so the shared
+     * instance never holds on to a span.
+     */
+    private ClickableSpan pressedLink;
+
+    public DebouncedLinkMovementMethod() {
+        this(null);
+    }
+
+    /**
+     * Creates a separate instance that reports long presses on links to the given listener. The
+     * instance from getInstance is not affected.
+     */
+    public DebouncedLinkMovementMethod(OnLinkLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
 
     public static DebouncedLinkMovementMethod getInstance() {
         if (instance == null) {
@@ -65,18 +96,27 @@
 
             if (link.length != 0) {
                 // Example: down at 1000 ms and up at 1400 ms gives 400 < 500, so the click fires.
-                // An up at 1600 ms fires nothing, but the event is still consumed below.
+                // An up at 1600 ms fires no click; it goes to the long press listener, if there is
+                // one. The event is consumed below either way.
                 if (action == MotionEvent.ACTION_UP) {
                     // 按下到抬起的间隔足够短才视为单击
                     if (System.currentTimeMillis() - lastClickTime < DOUBLE_CLICK_INTERVAL) {
                         LogUtils.logError("LinkMovementClickMethod","单击");
                         link[0].onClick(widget);
+                    } else if (longPressListener != null && link[0] == pressedLink) {
+                        // lastClickTime is stale when the press began off this link, so the time
+                        // alone does not prove a long press.
+                        longPressListener.onLinkLongPress(widget, link[0]);
                     }
+                    pressedLink = null;
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
                     lastClickTime = System.currentTimeMillis();
+                    if (longPressListener != null) {
+                        pressedLink = link[0];
+                    }
                 }
                 // Both down and up on a link are consumed here, so the superclass never handles
                 // them.
@@ -85,6 +125,8 @@
                 // A touch that misses every link clears any selection left by an earlier press on
                 // a link.
                 Selection.removeSelection(buffer);
+                // Sliding onto a link from here must not count as a long press on it.
+                pressedLink = null;
             }
         }
 
